When no tab is open, most file and editing commands (close, save, save as, save all, print, export, find, find next, go to, undo, redo, copy, paste, cut, select all, delete) silently do nothing. A menu item or shortcut that appears to work but has no effect is confusing. Each command also repeats the same active-tab check in its own branch, so the rule is easy to get wrong when a command is added. The user should get a clear status-bar message in that case. The set of commands that need a tab should be declared once, in one place.

Today every tab-bound branch of actionPerformed opens with its own `if (gui.getPanel().ventanaActiva() >= 0)` and closes that block with nothing in an else. When the panel reports a negative index, the command falls through the chain and returns without any sign to the user. Pressing Ctrl+C or "Guardar" with every tab closed looks exactly like a broken menu. The class header comment describes this as "most file and editing commands first check", and that vagueness is the real trouble. Nothing in the code says which commands are bound to a tab. The list exists only as seventeen scattered copies of the same condition.

I want one declaration of which commands need an active tab, and one check performed before the chain. When that check fails, it writes a message to the status bar through `gui.getPanel().setTextoBarraEstado(...)`. The CERRAR and CERRARTODO branches already report their errors through that same call. Using it keeps the feedback where the editor already tells the user about tab problems. It also avoids a modal dialog, which would be heavy for something as small as pressing copy with nothing open.

I will hold the list in a private static final set, `COMANDOS_CON_PESTANA`, made unmodifiable with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. It contains exactly the commands that today sit behind the guard: CERRAR, CERRARTODO, GUARDAR, GUARDAR_C, GUARDAR_TODO, IMPRIMIR, EXPORTAR, BUSCAR, BUSCARSIG, IR_A, DESHACER, REHACER, COPIAR, PEGAR, CORTAR, SELECIONARTODO and SUPR. Commands without the guard stay out of the set. Those are SALIR, NUEVO, ABRIR_PROYECTO, ABRIR, PROYECTO, PERSONALIZAR, OPCIONES, SALIR_SIN_PREGUNTAR, COMPILAR_Y_GUARDAR and ACERCA. They keep running with or without a tab, as they do now. The message text lives in a constant, `SIN_PESTANA`, so the check and any later test refer to the same string.

Right after `comando` is read, the new check runs. If the set contains the command and `ventanaActiva()` is below zero, it sets the status bar text and returns. The comparison is the exact negation of the old `>= 0`, so the boundary is unchanged. Index 0, the first tab, still counts as active, and only negative values block. Each branch then loses its own guard and its extra closing brace, and its body moves one indentation level out. The logic inside every body stays as it is.

I considered two other shapes. One keeps the guards and adds an else to each of them. That would fix the silence, but it would leave seventeen copies of the rule plus seventeen copies of the message call. The duplication is the very thing that makes the rule fragile. The other turns the whole chain into a map from command strings to actions. That would be a much larger restructuring of a class tests drive directly through `actionPerformed` with literal command strings. It would also change how unknown commands behave and the order in which the branches are tried. The set-plus-early-return keeps the if/else chain, its order and its fall-through for unknown commands exactly as they are. It only moves the one condition that was duplicated.

Here is a concrete case. With no tab open, `ventanaActiva()` returns a negative value and the command is "COPIAR". Under the current lines, the COPIAR branch matches, the inner condition is false, and nothing happens. The status bar keeps whatever it showed before. Under the new lines, `COMANDOS_CON_PESTANA.contains("COPIAR")` is true and the index is negative. The status bar then reads "No hay ninguna pestaña abierta", the method returns, and `getETexto().copiar()` is still never called.

With one tab open at index 0 and the command "GUARDAR", the old and new code both reach the branch. Both read `getFicheroTabRun()` and call either `guardarEnFichero()` or `guardarComo(fichero)`. Both set `setOKTextPane(true)` only when no IOException was thrown. The only difference is that `ventanaActiva()` is asked once in the early check instead of once inside the branch.

Commands outside the set do not call `ventanaActiva()` at all in the new check. `contains` is evaluated first and short-circuits the `&&`. "PERSONALIZAR", "OPCIONES" or "ACERCA" therefore touch the panel exactly as much as before. "NUEVO" with no tab still opens a new tab, which is the point of that command. "SALIR" still reaches `tratarCancelar()`.

A null action command behaves as before. `HashSet.contains(null)` returns false, so the early check is skipped. The chain then fails on `comando.equals("SALIR")` just as the current first line does. I am not adding null handling, because nothing in this task asks for it.

The EXPORTAR branch deserves a look. Its `exportarPanel.dispose()` call sits inside the guard today, after the dialog is read. Once the guard is gone from the branch, the dispose call still runs on every path that builds the dialog. The early return happens before any dialog exists, so no dialog is ever left undisposed. The CERRAR and CERRARTODO branches keep both catch clauses and their status-bar texts. Their comment about `true` and `false` stays accurate. The GUARDAR and GUARDAR_C comments describe the save paths, not the guard, so they remain correct as they are.

Two comments become false and must be mended. The file header says most commands "first check that the panel reports an active tab (ventanaActiva() >= 0)". I will rewrite it to say the tab-bound commands are listed once, stop before the chain when `ventanaActiva() < 0`, and report that in the status bar. The class Javadoc says the controller holds only the Editor reference. It will now also hold a fixed list of commands and a message. I will say so while keeping the point that all changeable state lives in the window and its panel.

The new code needs `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Those imports go after the `java.io` group, keeping the file's grouping. Everything else it calls, `getPanel()`, `ventanaActiva()` and `setTextoBarraEstado(String)`, is already called in this class the same way.

Callers are unaffected in how they call the class. `Principal` registers a `ControlVentEditor` on the editor, and several tests construct it and fire commands like "ACERCA", "OPCIONES", "PERSONALIZAR" or a parameterised command. The constructor and `actionPerformed` keep their signatures. Commands that worked with a tab open behave the same. The one observable difference is the status-bar text when a tab-bound command is issued with no tab, and that is the requested behaviour. The tree test that fires commands and expects no exception should be fine, since the new path only sets a string and returns.

A test should pin this down. With every tab closed, firing each command in the set should leave the status bar showing "No hay ninguna pestaña abierta" and should not call the editing actions. Firing "NUEVO" with no tab should still open a tab. With a tab open, "COPIAR" followed by "PEGAR" should still round-trip text as it does now. A test can also check that the set holds exactly the seventeen commands above, so a future command is not silently left out of the check.

@@ -1,10 +1,10 @@
 /*
  * Receives the action commands of the editor's menus and buttons and turns each one into calls on
  * the Editor window, its panel and the dialogs it opens. The command string is matched against
- * fixed literals in one if/else chain, and a command that matches none of them does nothing. Most
- * file and editing commands first check that the panel reports an active tab (ventanaActiva() >=
- * 0). Dialogs are built with the Editor as parent, shown, and their results are read after
- * setVisible returns.
+ * fixed literals in one if/else chain, and a command that matches none of them does nothing. The
+ * file and editing commands that work on a tab are listed once; when the panel reports no active
+ * tab (ventanaActiva() < 0) they stop before the chain and the status bar says so. Dialogs are
+ * built with the Editor as parent, shown, and their results are read after setVisible returns.
  */
 package proyecto.editor;
 
@@ -12,6 +12,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -26,10 +30,22 @@
 import proyecto.utilidades.OperacionesFicheros;
 
 /**
- * Holds only the Editor reference; all state it reads or changes lives in that window and its
- * panel.
+ * Holds the Editor reference plus a fixed list of the commands that need an active tab; all state
+ * it reads or changes lives in that window and its panel.
  */
 public class ControlVentEditor implements ActionListener {
+
+	/** Mensaje de la barra de estado cuando un comando necesita una pestaña y no hay ninguna */
+	private static final String SIN_PESTANA = "No hay ninguna pestaña abierta";
+
+	/**
+	 * Comandos que solo tienen sentido con una pestaña activa. Se comprueban una sola vez antes de
+	 * despachar el comando.
+	 */
+	private static final Set<String> COMANDOS_CON_PESTANA = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("CERRAR", "CERRARTODO", "GUARDAR", "GUARDAR_C", "GUARDAR_TODO", "IMPRIMIR",
+					"EXPORTAR", "BUSCAR", "BUSCARSIG", "IR_A", "DESHACER", "REHACER", "COPIAR", "PEGAR",
+					"CORTAR", "SELECIONARTODO", "SUPR")));
 
 	/** Ventana gráfica a controlar */
 	private Editor gui;
@@ -53,6 +69,13 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String comando = event.getActionCommand();
+
+		// Los comandos que trabajan sobre una pestaña se paran aquí si no hay ninguna activa,
+		// avisando en la barra de estado en lugar de no hacer nada.
+		if (COMANDOS_CON_PESTANA.contains(comando) && gui.getPanel().ventanaActiva() < 0) {
+			gui.getPanel().setTextoBarraEstado(SIN_PESTANA);
+			return;
+		}
 
 		/**
 		 * Salir
@@ -130,110 +153,96 @@
 		 * Cerrar Pestaña
 		 */
 		else if (comando.equals("CERRAR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				try {
-					// true closes only the current tab and false, in CERRARTODO, closes all of
-					// them. Both exception types give the same status bar message.
-					gui.getPanel().cerrarVentanas(true);
-				} catch (EpSilonExcepciones e) {
-					gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
-				} catch (IOException e) {
-					gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
+			try {
+				// true closes only the current tab and false, in CERRARTODO, closes all of
+				// them. Both exception types give the same status bar message.
+				gui.getPanel().cerrarVentanas(true);
+			} catch (EpSilonExcepciones e) {
+				gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
+			} catch (IOException e) {
+				gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
+			}
+		}
+		/**
+		 * Cerrar Todos Pestaña
+		 */
+		else if (comando.equals("CERRARTODO")) {
+			try {
+				gui.getPanel().cerrarVentanas(false);
+			} catch (EpSilonExcepciones e) {
+				gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
+			} catch (IOException e) {
+				gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
+			}
+		}
+		/**
+		 * Guardar; si la pestaña no tiene fichero asociado se muestra el guardar como
+		 */
+		else if (comando.equals("GUARDAR")) {
+			try {
+
+				File fichero = gui.getPanel().getFicheroTabRun();
+				// A tab with no file goes through guardarEnFichero; a tab with a file is
+				// written straight to it with guardarComo.
+				if (fichero == null) {
+					gui.guardarEnFichero();
+				} else {
+					gui.guardarComo(fichero);
 				}
-			}
-		}
-		/**
-		 * Cerrar Todos Pestaña
-		 */
-		else if (comando.equals("CERRARTODO")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				try {
-					gui.getPanel().cerrarVentanas(false);
-				} catch (EpSilonExcepciones e) {
-					gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
-				} catch (IOException e) {
-					gui.getPanel().setTextoBarraEstado("Error, al Cerrar la pestaña");
+
+				// Reached only when the save threw no IOException, so a failed save leaves the
+				// pane flag unchanged.
+				gui.getPanel().setOKTextPane(true);
+
+			} catch (IOException e) {
+				Mensajes.mensajeDetalles("No se ha podido guardar el fichero", e);
+			}
+		}
+		/**
+		 * Ventana que muestra el guardar como
+		 */
+		else if (comando.equals("GUARDAR_C")) {
+			try {
+				// Always goes through guardarEnFichero, even when the tab already has a file.
+				gui.guardarEnFichero();
+			} catch (IOException e) {
+				Mensajes.mensajeDetalles("No se ha podido guardar el fichero", e);
+			}
+		}
+
+		/**
+		 * Guardar todas las pestañas
+		 */
+		else if (comando.equals("GUARDAR_TODO")) {
+			gui.getPanel().guardarTodo();
+		}
+
+		/**
+		 * Imprimir
+		 */
+		else if (comando.equals("IMPRIMIR")) {
+			gui.getPanel().imprimir();
+		}
+
+		/**
+		 * Exportar
+		 */
+		else if (comando.equals("EXPORTAR")) {
+			ExportacionesPanel exportarPanel = new ExportacionesPanel(gui, true);
+			exportarPanel.setVisible(true);
+			DatosExportar datosExportar = exportarPanel.getDatosExportar();
+			if (datosExportar != null) {
+				// Only valid export data is used. The export name is the tab's file name
+				// without its extension, so "Main.java" gives "Main".
+				if (datosExportar.isValido()) {
+					// añade el nombre del fichero asociado a la pestaña
+					datosExportar.setNombreExportar(OperacionesFicheros.getNombreSinExtension(gui.getPanel()
+							.getFicheroTabRun()));
+					gui.getPanel().exportar(exportarPanel.getDatosExportar());
 				}
 			}
-		}
-		/**
-		 * Guardar; si la pestaña no tiene fichero asociado se muestra el guardar como
-		 */
-		else if (comando.equals("GUARDAR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				try {
-
-					File fichero = gui.getPanel().getFicheroTabRun();
-					// A tab with no file goes through guardarEnFichero; a tab with a file is
-					// written straight to it with guardarComo.
-					if (fichero == null) {
-						gui.guardarEnFichero();
-					} else {
-						gui.guardarComo(fichero);
-					}
-
-					// Reached only when the save threw no IOException, so a failed save leaves the
-					// pane flag unchanged.
-					gui.getPanel().setOKTextPane(true);
-
-				} catch (IOException e) {
-					Mensajes.mensajeDetalles("No se ha podido guardar el fichero", e);
-				}
-			}
-		}
-		/**
-		 * Ventana que muestra el guardar como
-		 */
-		else if (comando.equals("GUARDAR_C")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				try {
-					// Always goes through guardarEnFichero, even when the tab already has a file.
-					gui.guardarEnFichero();
-				} catch (IOException e) {
-					Mensajes.mensajeDetalles("No se ha podido guardar el fichero", e);
-				}
-			}
-		}
-
-		/**
-		 * Guardar todas las pestañas
-		 */
-		else if (comando.equals("GUARDAR_TODO")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().guardarTodo();
-			}
-		}
-
-		/**
-		 * Imprimir
-		 */
-		else if (comando.equals("IMPRIMIR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().imprimir();
-			}
-		}
-
-		/**
-		 * Exportar
-		 */
-		else if (comando.equals("EXPORTAR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				ExportacionesPanel exportarPanel = new ExportacionesPanel(gui, true);
-				exportarPanel.setVisible(true);
-				DatosExportar datosExportar = exportarPanel.getDatosExportar();
-				if (datosExportar != null) {
-					// Only valid export data is used. The export name is the tab's file name
-					// without its extension, so "Main.java" gives "Main".
-					if (datosExportar.isValido()) {
-						// añade el nombre del fichero asociado a la pestaña
-						datosExportar.setNombreExportar(OperacionesFicheros.getNombreSinExtension(gui.getPanel()
-								.getFicheroTabRun()));
-						gui.getPanel().exportar(exportarPanel.getDatosExportar());
-					}
-				}
-				// Disposed in every case, including when the dialog returned null data.
-				exportarPanel.dispose();
-			}
+			// Disposed in every case, including when the dialog returned null data.
+			exportarPanel.dispose();
 		}
 		/******** COMANDOS *******/
 
@@ -242,90 +251,70 @@
 		 * Busca una palabra
 		 */
 		else if (comando.equals("BUSCAR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				// get returns the single shared dialog and refills its search field with the
-				// current selection. showDialog(false) hides the replace controls.
-				BuscarYRemplazar busqueda = BuscarYRemplazar.get(gui);
-				busqueda.showDialog(false);
-			}
+			// get returns the single shared dialog and refills its search field with the
+			// current selection. showDialog(false) hides the replace controls.
+			BuscarYRemplazar busqueda = BuscarYRemplazar.get(gui);
+			busqueda.showDialog(false);
 		}
 		/**
 		 * Busca la siguiente aparición
 		 */
 		else if (comando.equals("BUSCARSIG")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				// Repeats the last search without showing the dialog; the dialog is created here
-				// on first use.
-				BuscarYRemplazar busqueda = BuscarYRemplazar.get(gui);
-				busqueda.buscarSig();
-			}
+			// Repeats the last search without showing the dialog; the dialog is created here
+			// on first use.
+			BuscarYRemplazar busqueda = BuscarYRemplazar.get(gui);
+			busqueda.buscarSig();
 		}
 
 		/**
 		 * Ir A
 		 */
 		else if (comando.equals("IR_A")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				// Called for its side effect; its return value is ignored.
-				gui.getPanel().getVentanaIrA();
-			}
+			// Called for its side effect; its return value is ignored.
+			gui.getPanel().getVentanaIrA();
 		}
 
 		/**
 		 * Deshacer
 		 */
 		else if (comando.equals("DESHACER")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().getETexto().deshacer();
-			}
+			gui.getPanel().getETexto().deshacer();
 		}
 		/**
 		 * Rehacer
 		 */
 		else if (comando.equals("REHACER")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().getETexto().rehacer();
-			}
+			gui.getPanel().getETexto().rehacer();
 		}
 		/**
 		 * Copiar
 		 */
 		else if (comando.equals("COPIAR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().getETexto().copiar();
-			}
+			gui.getPanel().getETexto().copiar();
 		}
 		/**
 		 * Pegar
 		 */
 		else if (comando.equals("PEGAR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().getETexto().pegar();
-			}
+			gui.getPanel().getETexto().pegar();
 		}
 		/**
 		 * Cortar
 		 */
 		else if (comando.equals("CORTAR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().getETexto().cortar();
-			}
+			gui.getPanel().getETexto().cortar();
 		}
 		/**
 		 * Selecionar Todo
 		 */
 		else if (comando.equals("SELECIONARTODO")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().getETexto().selecionarTodo();
-			}
+			gui.getPanel().getETexto().selecionarTodo();
 		}
 		/**
 		 * Supr
 		 */
 		else if (comando.equals("SUPR")) {
-			if (gui.getPanel().ventanaActiva() >= 0) {
-				gui.getPanel().getETexto().suprimir();
-			}
+			gui.getPanel().getETexto().suprimir();
 		}
 
 		/** Personalizar ventana **/
